The splash screen moves on to MainActivity after a fixed 3.5 seconds, whether or not the remote config fetch has answered. In a fresh process, a fetch slower than that means MainActivity, and any screen opened from it, sets up ads with the empty initial ids, because the fetched values arrive only after the hand-off. The splash should still show for at least the same time, but if the fetch is still running it should wait for the answer. It should move on once that answer comes, or after a bounded maximum wait, so a slow network cannot hold users forever.

Today onCreate calls getData, which only starts fetchAndActivate and attaches a completion listener. The rest of onCreate runs at once. It loads the start ads with whatever admob_full_id holds and posts a Runnable for 3500 ms that starts MainActivity unless the activity is finishing. Nothing ties that Runnable to the fetch. When the timer fires before the listener runs, the public static fields admob_app_id, admob_native_id_main and admob_native_id_lock still hold their initial empty strings. The program reads exactly those fields right after the hand-off: MainActivity calls AdmobAdvancedUltis.initMobileAds with SplashScreen.admob_app_id and refreshAd with SplashScreen.admob_native_id_main. In that case they get the empty values and never see the fetched ones.

The cause is that the hand-off depends only on time, while the thing it should depend on is whether the fetch has finished. I want two conditions. The minimum splash time, still 3500 ms, must have passed. The fetch must have finished, either way it ends, unless a hard upper limit has passed first. I give those numbers names, SPLASH_DELAY_MS and MAX_CONFIG_WAIT_MS, with the cap at 8000 ms. Two booleans, delayDone and configDone, record which conditions are met. A third, handedOver, makes sure MainActivity starts only once, because two paths can now reach the hand-off.

I move the body of the old Runnable into a private openMain method. It returns early if handedOver is set or isFinishing() is true. Otherwise it sets handedOver, starts MainActivity, calls overridePendingTransition right after startActivity as before, and calls finish(). Keeping the existing isFinishing check there preserves the current rule that a user who leaves with back is not pulled into MainActivity. It now holds for every trigger, not just the timer.

Three things can trigger the hand-off. The first is the minimum-delay Runnable, which sets delayDone and calls openMain only if configDone is already true. The second is the fetch listener. It now calls a new onConfigDone after its success block, so it runs on success and on failure. onConfigDone sets configDone and calls openMain if delayDone is already set. The third is a second Runnable posted for MAX_CONFIG_WAIT_MS that calls openMain unconditionally. Both Runnables go through one Handler field instead of an anonymous new Handler(). The listener is attached without an executor, so it probably runs on the main thread, the same thread as the Handler. The plain booleans then need no synchronisation.

I considered reading the stored ids back through TrayUtils at startup, so the fields would not be empty even before the fetch. This class only ever writes there, and a first launch has nothing stored anyway. Waiting for the fetch fixes the first launch too. I also considered dropping the timer and handing off only from the listener, but a fetch can take a long time to fail. Without a cap the splash could hang with the blinking icon, so the maximum wait stays. Shortening the minimum delay when the fetch is fast would change how long every user sees the splash, and nobody asked for that.

Some examples. In a fresh process where the fetch answers at 1200 ms, the listener sets configDone and does nothing more. At 3500 ms the first Runnable sees configDone and hands off, as today. If the fetch instead answers at 5000 ms, the current code hands off at 3500 ms with admob_app_id equal to "". With the new lines, the 3500 ms Runnable only sets delayDone. At 5000 ms the listener copies the ids, sets up ads, then calls onConfigDone, and MainActivity starts with the fetched ids already in the static fields. A fetch that fails at 2000 ms behaves like a fast success, with a hand-off at 3500 ms and empty ids, exactly as today. A fetch that never answers moves on at 8000 ms instead of 3500 ms.

There are a few edge cases. If the user presses back at 4000 ms while the fetch is still running, finish() makes isFinishing() true. The listener and the 8000 ms Runnable then both reach openMain and return without starting anything. The ad setup in the listener still runs as it does today, and I leave that alone. If the fetch answers at 8000 ms almost together with the cap, whichever comes first starts MainActivity and the other finds handedOver set. Doing the hand-off inside the listener only after the success block also means the ids are copied and stored before MainActivity's onCreate can read them.

Several comments become false and need rewording. The class header says onCreate schedules the hand-off "right away" after "a fixed delay". The getData documentation should say that the listener reports completion in both outcomes. The comment above the timer says the splash moves on at 3500 ms whether or not the fetch has finished, which no longer holds. The comment on the static fields stays true, since they still keep their initial values until a fetch succeeds. I keep the unused CONFIG_EXPIRE_SECOND and the fetch settings untouched.

Callers elsewhere only read the public static id fields or start this activity. None of those names change. SettingActivity restarting SplashScreen gets the same behaviour with the new timing. LaunchTest, which builds the activity through Robolectric and calls setup(), still works, because the new code only adds fields and posts delayed work.

A test should pin down the timing on a paused main looper. After advancing the clock to 3500 ms with no fetch answer, no MainActivity intent has been started. After advancing to 8000 ms, exactly one has been started and the activity is finishing. Two more cases belong in the test if completion can be driven: an answer before 3500 ms hands off at 3500 ms, and an answer between 3500 and 8000 ms hands off at once. A final case should check that finishing the activity first leaves every trigger without effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a blinking icon, starts ad setup and then hands over to MainActivity
- * after a fixed delay. getData fetches remote config values and copies them into the public static
- * id fields and into TrayUtils storage, then initialises ads with them. onCreate starts that fetch
- * but does not wait for it: it loads the start interstitials through the other ad helpers and
- * schedules the hand-off right away. The static id fields keep their initial values until a fetch
+ * Shows a splash screen with a blinking icon, starts ad setup and then hands over to MainActivity.
+ * getData fetches remote config values and copies them into the public static id fields and into
+ * TrayUtils storage, then initialises ads with them. onCreate starts that fetch but does not block
+ * on it: it loads the start interstitials through the other ad helpers and schedules the hand-off.
+ * The hand-off comes after a minimum delay, later if the fetch is still running then, but never
+ * later than a maximum wait. The static id fields keep their initial values until a fetch
  * succeeds.
  */
 package com.zalnozo.flashalert.activites;
@@ -30,6 +31,14 @@
 
 public class SplashScreen extends Activity {
     private static final long CONFIG_EXPIRE_SECOND = 12*3600;
+    // The splash shows for at least SPLASH_DELAY_MS. If remote config has not answered by then,
+    // it waits for the answer, but never longer than MAX_CONFIG_WAIT_MS after onCreate.
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final long MAX_CONFIG_WAIT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean configDone = false;
+    private boolean delayDone = false;
+    private boolean handedOver = false;
     /**
      * Ad ids read from remote config. Other classes can read them through these public static
      * fields, and they stay at their initial values until getData's fetch succeeds.
@@ -53,7 +62,8 @@
     /**
      * Fetches and activates remote config asynchronously, so the listener runs after onCreate has
      * returned. Only a successful task copies the five ids; a failed fetch leaves the fields and
-     * the stored values unchanged and sets up no ads here.
+     * the stored values unchanged and sets up no ads here. Either way, the listener then tells the
+     * splash that the fetch is over, so it may move on.
      */
     private void getData() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -91,8 +101,34 @@
                             AdmobUltis.loadAdsFullStart(SplashScreen.this, admob_full_id_start);
                             AdmobUltis.initAdsFull(SplashScreen.this, admob_full_id);
                         }
+                        onConfigDone();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread once the fetch has finished, whether it succeeded or not. If the
+     * minimum splash time has already passed, the splash moves on now.
+     */
+    private void onConfigDone() {
+        configDone = true;
+        if (delayDone) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity once. Later calls, or calls after the user has left with back, do
+     * nothing.
+     */
+    private void openMain() {
+        if (handedOver || isFinishing()) return;
+        handedOver = true;
+        startActivity(new Intent(SplashScreen.this,MainActivity.class));
+        // overridePendingTransition comes right after startActivity so that it applies to
+        // this transition.
+        overridePendingTransition(R.anim.in, R.anim.main_activity_out);
+        finish();
     }
 
     @Override
@@ -114,18 +150,24 @@
         // The blink animation is applied to the flash icon view, which exists only after
         // setContentView above.
         findViewById(R.id.ic_flash_effect).startAnimation(myFadeInAnimation);
-        // After 3500 ms the splash moves on to MainActivity, whether or not the fetch has
-        // finished, unless the user has left it with back. finish() removes it from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS the splash moves on to MainActivity if the fetch has finished by
+        // then. Otherwise it moves on when the fetch finishes, or at MAX_CONFIG_WAIT_MS at the
+        // latest, so a slow fetch cannot hold it forever. Nothing happens if the user has left it
+        // with back. finish() removes it from the back stack.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                // overridePendingTransition comes right after startActivity so that it applies to
-                // this transition.
-                overridePendingTransition(R.anim.in, R.anim.main_activity_out);
-                finish();
+                delayDone = true;
+                if (configDone) {
+                    openMain();
+                }
             }
-        },3500);
+        },SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        },MAX_CONFIG_WAIT_MS);
     }
 }
